The platform selection screen at the start of login fails badly when something goes wrong. If one of its buttons is missing from the layout, setup dies with a bare NullPointerException that does not say which view is absent. If the login or registration screen cannot be started, the exception escapes the click handler and the app crashes.

Setup problems should fail with a message that names the missing view. A screen that cannot be opened should be logged and shown to the user as a short notice. The entry screen should then stay open so the user can retry or pick another platform.

This screen does two things that can go wrong without warning. `initViews` looks up the toolbar and four controls with `findViewById`, casts them, and calls methods on them at once. `onClick` hands each platform choice to `JumpFactory` and calls `go(this)`, with nothing around the call. Neither step reports anything useful when it fails.

Take the layout first. If a variant of `activity_login_entry` lacks, say, `btn_login_bh`, `findViewById` returns null. The cast passes, and the crash comes from `baiheLoginView.setOnClickListener(this)` as a plain NullPointerException. The stack trace points at a line in `initViews`, but the message does not say which id was missing, so someone has to compare the layout against the code by hand. I want the lookup to fail at the lookup itself, with the resource entry name in the message. `getResources().getResourceEntryName(id)` turns `R.id.btn_login_bh` back into "btn_login_bh", so the message can name the view exactly. A small `requireView(int)` helper does the lookup, throws an IllegalStateException naming the view when it is absent, and otherwise returns it. The existing casts stay at each call site, so a wrong widget type still shows up as a ClassCastException, as it does today.

I am not adding a silent null check that skips the listener. A login entry screen without its platform buttons is broken. Hiding that would leave a screen that looks fine and does nothing when tapped. Failing loudly with a precise message is the better form of error handling here.

Now the launches. `go(this)` most likely ends in `startActivity`, and `startActivity` throws ActivityNotFoundException when the target cannot be resolved. I will still check whether `JumpFactory` catches that itself, but nothing in this class suggests it does. Today the exception would leave `onClick` and take the process down. No result is set, so the caller never gets the 20001 result with its "login_status" extra. It simply loses the app. With this change, each branch goes through a path that catches ActivityNotFoundException, logs it, and shows a short toast. The entry screen stays open and the user can press another platform or registration.

I catch ActivityNotFoundException specifically, not RuntimeException. A broader catch would also swallow real bugs inside `JumpFactory` or the extras, and those should still crash during development. The class already has a `TAG` field that nothing uses, so `Log.e(TAG, ...)` is the natural place for the log line. For the notice I use `Toast.makeText(...)` with a literal Chinese message. The only `showToast` call in the class takes a string resource, and I do not want to assume a resource for this message exists.

The three login branches differ only in the "platform" value, so they share an `openLogin(String platform)` helper. The strings "union", "cyvaza" and "baihe" are passed through unchanged, and the comment about LoginActivity comparing exact strings stays next to them. Registration takes no extra, so its try/catch sits inline in its branch. Both paths call `reportLaunchFailure`, which keeps the log text and the toast the same everywhere. The log text includes the platform, so a failure for one platform can be told apart from the others.

I also add a final `else` to `onClick`. Today a click from any other view with this listener falls through all the branches and does nothing. With the new branch it logs a warning with the view id. This does not change behaviour for the four known ids. It only makes a wiring mistake visible in the log instead of leaving a dead tap.

Two examples. First, the user taps the union button while LoginActivity cannot be resolved. Today `JumpFactory.of(LoginActivity.class).putString("platform", "union").go(this)` throws and the app crashes. After the change the log records `Unable to open login for platform "union"` with the exception, a toast appears, and the activity stays in place with no result set. Second, a layout is missing `btn_login_bh`. Today a NullPointerException is thrown at `setOnClickListener`. After the change `onCreate` throws IllegalStateException("Layout activity_login_entry has no view named btn_login_bh") from the lookup.

The rest of the screen is untouched. `onBackPressed` still uses the 1500 ms window and still finishes with 20001 and "login_status" false. `onReceivedBroadcast` still finishes with 20001 and "login_status" true when "com.cyvaza.login.success" arrives. The only new imports are `android.content.ActivityNotFoundException` and `android.util.Log`, both from the platform.

A test should cover three things. Inflating a layout without one of the required ids should throw IllegalStateException, and the message should contain that id's entry name. A click on a platform button whose target cannot be resolved should leave the activity unfinished and show a toast. A normal click on each of the three login buttons should still start LoginActivity with the matching "platform" string.

@@ -6,10 +6,12 @@
  */
 package com.cyvaza.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,36 +51,70 @@
 
     private void initViews() {
         // 设置Toolbar
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) requireView(R.id.toolbar);
         toolbar.setTitle("登录");
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
 
-        unionLoginButton = (Button) findViewById(R.id.btn_login_rh);
+        unionLoginButton = (Button) requireView(R.id.btn_login_rh);
         unionLoginButton.setOnClickListener(this);
 
-        cyvazaLoginView = (TextView) findViewById(R.id.btn_login_jy);
+        cyvazaLoginView = (TextView) requireView(R.id.btn_login_jy);
         cyvazaLoginView.setOnClickListener(this);
 
-        baiheLoginView = (TextView) findViewById(R.id.btn_login_bh);
+        baiheLoginView = (TextView) requireView(R.id.btn_login_bh);
         baiheLoginView.setOnClickListener(this);
 
-        registerButton = (Button) findViewById(R.id.btn_register);
+        registerButton = (Button) requireView(R.id.btn_register);
         registerButton.setOnClickListener(this);
+    }
+
+    /**
+     * 查找布局中必需的控件，缺失时直接说明是哪一个控件，而不是之后抛出空指针
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_login_entry has no view named "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login_rh) {
             // LoginActivity compares against these exact strings to choose its icon and menu.
-            JumpFactory.of(LoginActivity.class).putString("platform", "union").go(this);
+            openLogin("union");
         } else if (v.getId() == R.id.btn_login_jy) {
-            JumpFactory.of(LoginActivity.class).putString("platform", "cyvaza").go(this);
+            openLogin("cyvaza");
         } else if (v.getId() == R.id.btn_login_bh) {
-            JumpFactory.of(LoginActivity.class).putString("platform", "baihe").go(this);
+            openLogin("baihe");
         } else if (v.getId() == R.id.btn_register) {
-            JumpFactory.of(RegisterActivity.class).go(this);
+            try {
+                JumpFactory.of(RegisterActivity.class).go(this);
+            } catch (ActivityNotFoundException e) {
+                reportLaunchFailure("registration", e);
+            }
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view id " + v.getId());
         }
+    }
+
+    private void openLogin(String platform) {
+        try {
+            JumpFactory.of(LoginActivity.class).putString("platform", platform).go(this);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("login for platform \"" + platform + "\"", e);
+        }
+    }
+
+    /**
+     * 目标页面无法启动时记录原因并提示用户，入口页保持打开，用户可以重试或换一种方式登录
+     */
+    private void reportLaunchFailure(String target, ActivityNotFoundException e) {
+        Log.e(TAG, "Unable to open " + target, e);
+        Toast.makeText(this, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
